An order bean has province, city, area and street address, but nothing that gives one location line. Anyone displaying an order has to glue the four getters together by hand. The city getter can return null, so naive concatenation can print "null". Repeated names, such as a province and city that share a name, appear twice. A single ready-to-display location string is wanted.

Today the class stores the location as four separate strings. Three of their getters, getProvince_name, getArea_name and getAddress, turn null or "" into "". getCity_name has no such fallback and returns null when the city was never set. A caller that builds a display line with plain string concatenation therefore gets the text "null" in the middle whenever the city is missing. AillingAdapter already tests the area with TextUtils.isEmpty before using it, which suggests this assembly is being done piecemeal in adapters. The order of the parts and the rules for skipping them should live with the data instead.

I will add one getter that joins province, city, area and address in that order, with no separator, which fits how these region names are usually written. It skips any part that is null or empty. It also skips a part equal to the one appended just before it. For direct-administered cities the province and city names are often identical, and printing them twice looks wrong. I read every part through its getter rather than the private fields. OrderInfo overrides getCity_name and redeclares twelve of these fields, so the base copies probably stay null on an OrderInfo. Going through the getters picks up the subclass values by ordinary dispatch. I considered giving getCity_name the same empty-string fallback as its neighbours. That would change what existing callers get back, and OrderInfo overrides it anyway, so I leave it alone.

The header comment says every getter other than the three with fallbacks returns its stored value unchanged. That stops being true once a derived getter exists, so I reword it to mention the joined location. I leave the remark in getProvince_name about which getters have the fallback alone. It is still accurate, because the new method adds no fallback of its own to a field. No setter, field or existing getter changes, so current callers see exactly what they see today.

Examples. Province "Hebei", city never set, area "" and address "No. 5". Concatenating the four getters today gives "HebeinullNo. 5". The new getter gives "HebeiNo. 5". Province "Beijing", city "Beijing", area "Chaoyang", address "Road 1". Concatenation gives "BeijingBeijingChaoyangRoad 1", and the new getter gives "BeijingChaoyangRoad 1". When all four parts are missing the result is "", never null.

A test should pin down three things. Null and empty parts are both skipped. Only a part equal to the immediately preceding appended part is dropped, so a non-adjacent repeat like area equal to province still appears. On an OrderInfo the overridden city value is the one used. The comparison is exact String.equals, so "Beijing" and "Beijing " with a trailing space both stay.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's fields as private fields with getters and setters. Three getters, for address,
- * area and province, return an empty string in place of null or empty text. Every other getter
- * returns the stored value unchanged. OrderInfo extends this class, redeclares twelve of these
+ * area and province, return an empty string in place of null or empty text, and getFullAddress
+ * joins the location parts into one display string. Every other getter returns the stored value
+ * unchanged. OrderInfo extends this class, redeclares twelve of these
  * fields and overrides their accessors, so on an OrderInfo those calls read and write the subclass
  * copies instead of these.
  */
@@ -103,6 +104,26 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, area and address into one display string, in that order and without a
+     * separator. Parts that are null or empty are skipped, and a part equal to the one appended just
+     * before it is skipped too, so a province and city with the same name are not printed twice.
+     * Reads through the getters, so on an OrderInfo the overridden values are used. Never null.
+     */
+    public String getFullAddress() {
+        String[] parts = {getProvince_name(), getCity_name(), getArea_name(), getAddress()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
     public String getArea_name() {
         // Same fallback as getAddress: null or "" comes back as "".
         if (TextUtils.isEmpty(area_name)) {
